Pressing a wrong option on the "English language .......... in this school." question only gives a toast and a sound. The learner never finds out why the form is wrong, and the same wrong button can be pressed again and again.

After a wrong choice, show a short grammar reason under the sentence, and cross that option off so it can't be pressed again. After the right answer, show the completed sentence and lock the wrong options, while "is taught" still leads on to E148. All of this should survive rotation and coming back from E148. Toasts and sounds stay as they are.

This screen asks one passive-voice question, and the only thing it can say about a wrong choice is that it is wrong. Each wrong handler shows a toast and plays R.raw.wrong, and the screen then looks exactly as it did before the press. The class comment says as much: no score or attempt count is kept, so each press is handled independently. For a grammar exercise that leaves out the useful part, because every wrong option here is wrong for a reason that can be put in one sentence.

The reasons are specific to the options. In "is being teach" and "will be teach" the auxiliary is followed by the base form where the passive needs a past participle. In "is teached" a regular ending is put on an irregular verb. The first two mistakes are the same kind and the third is different, so a single general message would either be vague or be untrue for one of them. I want one hint per wrong option, and none of them should contain the word "taught", because the learner still has to find it.

The first decision is where the hint goes. A toast disappears, and there is already one on every press, so a second would queue behind it and arrive late. A dialog would stay, but it has to be dismissed before the next try and it covers the options the learner is trying to compare. A new view would mean changing activity_e0, which other question screens probably use too. The prompt is already on this screen and is set from code, so I put the hint below the sentence in questionText, separated by an empty line.

That makes the prompt taller. questionText is a Button, and a Button wraps text and accepts line breaks unless its layout says otherwise, but I can't settle from the code whether activity_e0 gives it a fixed height. This has to be checked on a small screen. The hints are one sentence each partly for that reason.

The second decision is how to mark an option as used. Disabling the button stops further presses, but whether it also looks disabled depends on the text colour the layout sets. Striking the label through works regardless of colour, so I do both. The strike-through is a paint flag, and I OR it into the flags the button already has so that nothing else about its rendering is lost.

For the state I keep the positions of the wrong options in the order they were pressed, plus a boolean for whether the question has been answered. The order matters because the hint on display belongs to the most recent wrong choice, and with an ordered list that is simply the last element. Three separate booleans would say which options are crossed off but not which hint to show, so they would need a fourth value beside them. Duplicates can't arise, since an option is disabled as soon as it is recorded.

Everything visible is then derived from those two fields in one method, showProgress. The wrong handlers reach it through rejectOption, the correct handler calls it directly, and the restore path at the end of onCreate calls it as well. If the handlers changed the views themselves, the restore path would need its own copy of the same rules, and the two copies would sooner or later disagree.

Take a learner who presses the second button first. Today the toast and the sound come, the prompt still reads "English language .......... in this school.", and the second button can be pressed again straight away. With the new lines triedOptions becomes [2], that button is disabled and struck through, and the prompt reads "English language .......... in this school." followed by an empty line and "Teach is irregular, so its past participle does not end in -ed." The toast and the sound still come as before.

If the fourth button is pressed next, the list becomes [2, 4]. Both buttons are crossed off and the hint changes to the one about the base form after "will be". Pressing the third button then sets answered, and the prompt becomes "English language is taught in this school." The hint gives way to the finished sentence, which is the better thing to leave on screen at that point.

The correct handler leaves E147 underneath E148 on the back stack, so Back brings the learner to this screen again. Today they would find the sentence with its gap still open. With the completed sentence shown, it would be odd if the remaining wrong options still reacted, so once answered is true all three are disabled. They are not struck through unless they were really tried, which keeps an honest trace of what happened. The third button must stay enabled, because it is the handler that starts E148, and a learner who has gone back needs it to go on.

I fill the gap from thirdOption's own label instead of writing the finished sentence as another literal. The prompt is built around a GAP constant, so the replacement always matches the dots actually in the sentence, and the completed text can't drift away from the option it is meant to confirm. This relies on the label being set before showProgress runs. A press can only happen after onCreate has finished, and the restore step comes at the very end of onCreate, after the "Marks" label is written.

Rotation normally destroys and recreates the activity, and the system may also reclaim it while E148 is in front. A TextView doesn't keep its text by default, and neither the enabled flag nor the paint flags come back by themselves, so without saved state the crossed-off options would quietly return. I write the list and the boolean in onSaveInstanceState and read them back in onCreate. The containsKey check covers a bundle that holds no list. Opening the question afresh from E146, which launches this class by intent, brings no saved state and starts clean.

I leave the sounds and toasts inside the handlers alone. The wrong handlers are alike enough to be folded into one method, but the fourth plays its sound before its toast while the first two do it the other way round, and that reordering has nothing to do with giving feedback. Each wrong handler therefore gains one call with its own position, made before its sound and toast. Marks stay out of it as well, since nothing here defines what a question is worth.

A UI test should pin down four things. Pressing each wrong option shows its own hint, disables and strikes through only that button, and leaves the others usable. Two wrong presses show the later hint with both options crossed off. Recreating the activity after those presses gives the same screen. After the correct answer, returning from E148 shows "English language is taught in this school." with the wrong options disabled and the third one still launching E148.

@@ -2,13 +2,14 @@
  * Displays a passive-voice question on the activity_e0 layout and advances to E148 when the third
  * button, "is taught", is pressed. onCreate first sets up the four option listeners, then fills
  * the prompt, the options and two labels using one asset font. The other three options give a
- * toast plus R.raw.wrong and keep this screen. The correct option starts E148, plays R.raw.correct
- * and shows its own toast. No score or attempt count is kept, so each press is handled
- * independently.
+ * toast plus R.raw.wrong, are crossed off and leave a grammar hint under the prompt. The correct
+ * option starts E148, plays R.raw.correct, shows its own toast and completes the sentence. The
+ * tried options and the answered state survive recreation of the screen. No score is kept.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,13 +22,25 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+
 public class E147 extends AppCompatActivity {
     /**
      * These fields are assigned during onCreate. questionText is a Button used only to show the
-     * prompt.
+     * prompt, with a hint below it after a wrong answer.
      */
     Button firstOption, secondOption, thirdOption, fourthOption,questionText;
     TextView questionNumber,marksLabel;
+
+    private static final String GAP = "..........";
+    private static final String PROMPT = "English language " + GAP + " in this school.";
+    private static final String STATE_TRIED = "triedOptions";
+    private static final String STATE_ANSWERED = "answered";
+
+    // Positions (1, 2 or 4) of the wrong options pressed so far, the latest one last.
+    private ArrayList<Integer> triedOptions = new ArrayList<Integer>();
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,7 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rejectOption(1);
                 Toast.makeText(getApplicationContext() , "وەلامەکەت هەلەیە" , 4000).show();
                 MediaPlayer sound = MediaPlayer.create(E147.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -53,6 +67,7 @@
             @Override
             public void onClick(View v) {
 
+                rejectOption(2);
                 // This wrong answer shows its toast first and then starts the sound.
                 Toast.makeText(getApplicationContext() , "وەلامەکەت هەلەیە" , 4000).show();
 
@@ -68,7 +83,10 @@
             public void onClick(View v) {
 
                 // This is the correct answer. It is the one handler that starts an activity, and
-                // it leaves E147 underneath E148 on the back stack.
+                // it leaves E147 underneath E148 on the back stack, so going back shows the
+                // completed sentence.
+                answered = true;
+                showProgress();
                 Intent intent = new Intent(E147.this
                         ,E148.class
                 );
@@ -91,6 +109,7 @@
 
                 // This wrong answer plays its sound before the toast. Otherwise it behaves the
                 // same as options one and two.
+                rejectOption(4);
                 MediaPlayer sound = MediaPlayer.create(E147.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -106,7 +125,7 @@
         questionText= findViewById(R.id.button);
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionText.setTypeface(myCustomFont);
-        questionText.setText("English language .......... in this school.");
+        questionText.setText(PROMPT);
 
         // The lookup returns the button already wired above, so its click handler survives this
         // reassignment.
@@ -140,5 +159,68 @@
         Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(myCustomFont6);
         marksLabel.setText("Marks");
+
+        // Comes last, because it builds on the prompt and the option labels set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED)) {
+            triedOptions = savedInstanceState.getIntegerArrayList(STATE_TRIED);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRIED, triedOptions);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /** Records a wrong option by its position, then crosses it off and shows its hint. */
+    private void rejectOption(int option) {
+        triedOptions.add(option);
+        showProgress();
+    }
+
+    /** Brings the options and the prompt in line with triedOptions and answered. */
+    private void showProgress() {
+        for (int option : triedOptions) {
+            Button tried = wrongButton(option);
+            tried.setEnabled(false);
+            tried.setPaintFlags(tried.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        if (answered) {
+            // The third option stays enabled, since it is the way on to E148.
+            firstOption.setEnabled(false);
+            secondOption.setEnabled(false);
+            fourthOption.setEnabled(false);
+            questionText.setText(PROMPT.replace(GAP, thirdOption.getText()));
+        } else if (!triedOptions.isEmpty()) {
+            int latest = triedOptions.get(triedOptions.size() - 1);
+            questionText.setText(PROMPT + "\n\n" + hintFor(latest));
+        }
+    }
+
+    private Button wrongButton(int option) {
+        switch (option) {
+            case 1:
+                return firstOption;
+            case 2:
+                return secondOption;
+            default:
+                return fourthOption;
+        }
+    }
+
+    /** Says what is wrong with an option without giving the right answer away. */
+    private String hintFor(int option) {
+        switch (option) {
+            case 1: // is being teach
+                return "After is being we need the past participle, but teach is the base form.";
+            case 2: // is teached
+                return "Teach is irregular, so its past participle does not end in -ed.";
+            default: // will be teach
+                return "After will be we need the past participle, but teach is the base form.";
+        }
     }
 }
